The reinvestment list entry carries its money amounts (investment, expected revenue, already received) only as raw text, and rate, rebate and rebate revenue as separate floats. Every screen that wants a number has to parse the text itself, and nothing gives the figures people actually ask about: how much revenue is still to come, the combined rate with the rebate, and the total expected revenue including the rebate. The entry should offer these as read-only numbers, with clear rules for missing or unreadable amounts. The existing stored values and accessors must keep working exactly as they do.

Today the class is a plain holder. The header comment says so outright: every accessor reads or writes its field unchanged, and no value is parsed, trimmed or derived. The money amounts investAmt, expectedRevenue and alreadyReceived are Strings, while rate, rebate and rebateExpectedRevenue are primitive floats. The floats read 0.0 until set, and the Strings start as null.

This split pushes arithmetic onto whoever reads the entry. The list adapter already formats the rate with String.format("%.2f", ...) and hands investAmt to a thousands formatter. It checks rebate against zero to decide whether to show a rebate. The reinvest screen copies expectedRevenue and rebateExpectedRevenue into a detail bean as two separate values. No code answers the questions a reinvestment list naturally raises: what is still owed, what the rate comes to with the rebate, and what the whole expected return is. Each caller that wants those would parse the text its own way, and some would probably do it with float arithmetic on money.

I want the entry to own those derivations, because they depend only on its own fields. I will add read-only methods that return decimals for the money amounts and a float for the combined rate. They never write back to a field. The getters and setters keep the same bodies, so every current caller still gets exactly the value it gets today. The adapter's rebate check and rate format and the detail bean copy behave as before.

The core is one private static helper, parseAmount. It turns a String into a BigDecimal, or into null when the text is missing, blank after trimming, or not a number. I strip commas before parsing. The amounts are probably sent as plain numbers, since the adapter adds its own thousands grouping. Still, accepting grouped text costs nothing and avoids a null for "1,250.50". I return null rather than zero for an unreadable amount, because zero would claim a known value. A caller showing an investment amount must be able to tell "nothing" from "0".

BigDecimal is the natural type here. The amounts arrive as decimal text, and parsing them into float or double would bring binary rounding into money sums. It needs java.math.BigDecimal, which is standard library, so the only import is that one.

On top of the helper come three direct views: getInvestAmtValue, getExpectedRevenueValue and getAlreadyReceivedValue. Each sits beside the accessor pair of its field. They exist so callers stop duplicating the parse, and so the derived methods below share one rule for what counts as a readable amount.

getRemainingRevenue subtracts alreadyReceived from expectedRevenue. The edge cases need a deliberate rule. If expectedRevenue is missing or unreadable, there is nothing to subtract from, so the result is null. If alreadyReceived is missing or unreadable, I treat it as nothing received yet, which is most likely what an empty field means for a fresh investment. I clamp the result at zero. A received sum larger than the expected one, for instance when rebate payouts are booked as received, should not show as negative revenue still to come. Take expectedRevenue "1,250.50" and alreadyReceived "300.25": today there is no such figure and a caller must parse both strings itself. With the new method the result is 950.25. With alreadyReceived null it is 1250.50. With expectedRevenue null it is null.

getTotalRate returns rate plus rebate as a float, keeping the type of the two fields and of getRate. The adapter formats rates from a float, so a float total can go through the same format. A rate of 8.0 with a rebate of 1.5 gives 9.5. With no rebate set the total equals the rate, because rebate reads 0.0.

getTotalExpectedRevenue adds rebateExpectedRevenue to expectedRevenue. The float must enter decimal arithmetic without dragging its binary expansion along. Constructing a BigDecimal straight from a float would turn 15.5 into an exact binary value, which is harmless here, but 12.3 would become a long tail of digits. I go through Float.toString, which gives the shortest text that reads back as the same float, so 12.3 adds as 12.3. Float.toString can produce exponent notation for tiny values, and BigDecimal's String constructor accepts that. NaN and the infinities would make that constructor throw, so a small toDecimal helper maps them to zero. A broken rebate figure then leaves the base revenue standing instead of failing the whole list. With expectedRevenue "1200.00" and rebateExpectedRevenue 15.5, the total is 1215.50, since the sum takes the larger scale of the two operands. With expectedRevenue missing it is null, the same rule as for the remaining revenue. With rebateExpectedRevenue never set it is simply the expected revenue.

I consider the alternative the code seems to invite: changing the String fields themselves to numeric types. That would break every caller that passes or reads Strings, including the thousands formatter call. It would also change how the payload is mapped into the entry. Keeping the fields and adding derived views leaves the stored format alone. I also leave canAutoBid, autoBid and bidMethod untouched. Their lack of linkage is documented and is a separate concern from the amounts.

One thing still has to be checked. The entry is probably filled by a field-based mapper, for which extra getters without backing fields are invisible. If any code serializes it through a getter-based mapper, the new get-prefixed methods would appear as extra properties in the output. I keep the get prefix because it matches the file's style, and none of the new names collides with a field.

The header comment becomes false once derivations exist, so I rewrite it. It will say the accessors still pass values through unchanged, name the derived read-only methods, and state that they never write back. The comment on the float fields stays true: they still read 0.0 until set, and the total methods rely on exactly that. I give each new public method a short doc comment stating its null and zero rules, since those rules are the contract callers will lean on.

Tests should pin down parseAmount through the public views: null, "", "  ", "abc", "1,250.50" and " 42 ". They should cover getRemainingRevenue with both amounts present, with alreadyReceived null, with expectedRevenue null, and with received above expected giving zero. getTotalRate needs a case with and without a rebate. getTotalExpectedRevenue needs a case with a fractional float such as 12.3 added to "100", which gives 112.3, and a case with NaN giving the base amount. A final test should confirm that calling the derived methods leaves every getter returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one reinvestment list entry: loan and investment ids, amounts as text, rate and rebate as
  * floats, dates, status texts, a bid method and the flags canAutoBid and autoBid. Every accessor
- * reads or writes its field unchanged, so no value is parsed, trimmed or derived here.
+ * reads or writes its field unchanged. A few extra read-only methods derive numbers from the stored
+ * values: the amount texts as decimals, the remaining revenue, the combined rate and the total
+ * expected revenue including the rebate. They never write back to any field.
  */
 package com.jk.eastlending.model.resultdata;
 
+import java.math.BigDecimal;
+
 public class ReinvestListResult {
 
     private String loanTitle;
@@ -88,6 +92,14 @@
         this.investAmt = investAmt;
     }
 
+    /**
+     * Returns investAmt as a decimal, or null when the text is missing or is not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getInvestAmtValue() {
+        return parseAmount(investAmt);
+    }
+
     public String getInvestTime() {
         return investTime;
     }
@@ -144,6 +156,14 @@
         this.expectedRevenue = expectedRevenue;
     }
 
+    /**
+     * Returns expectedRevenue as a decimal, or null when the text is missing or is not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getExpectedRevenueValue() {
+        return parseAmount(expectedRevenue);
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -160,6 +180,32 @@
         this.alreadyReceived = alreadyReceived;
     }
 
+    /**
+     * Returns alreadyReceived as a decimal, or null when the text is missing or is not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getAlreadyReceivedValue() {
+        return parseAmount(alreadyReceived);
+    }
+
+    /**
+     * Returns expectedRevenue minus alreadyReceived, never below zero. A missing or unreadable
+     * alreadyReceived counts as nothing received yet; a missing or unreadable expectedRevenue
+     * gives null, because there is nothing to subtract from.
+     */
+    public BigDecimal getRemainingRevenue() {
+        BigDecimal expected = parseAmount(expectedRevenue);
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal received = parseAmount(alreadyReceived);
+        if (received == null) {
+            received = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = expected.subtract(received);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -192,6 +238,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns rate plus rebate. With no rebate set this equals the rate, since rebate reads 0.0.
+     */
+    public float getTotalRate() {
+        return rate + rebate;
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
@@ -242,4 +295,39 @@
     public void setRebateExpectedRevenue(float rebateExpectedRevenue) {
         this.rebateExpectedRevenue = rebateExpectedRevenue;
     }
+
+    /**
+     * Returns expectedRevenue plus rebateExpectedRevenue, or null when expectedRevenue is missing
+     * or unreadable. The float is taken through its shortest text form, so 12.3 adds as 12.3;
+     * a NaN or infinite rebate revenue counts as zero.
+     */
+    public BigDecimal getTotalExpectedRevenue() {
+        BigDecimal expected = parseAmount(expectedRevenue);
+        if (expected == null) {
+            return null;
+        }
+        return expected.add(toDecimal(rebateExpectedRevenue));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
